The quick-answer card on the home tab polls the ask list on a timer. Polling does not pause and resume cleanly around the fragment leaving and returning to the screen. A response that lands after the fragment stops can restart polling in the background. Once the user comes back, polling may never start again, so the card shows stale asks. Polling should pause while stopped and refresh as soon as the tab is visible again.

Right now the ask poll is a self-rescheduling chain. updateAskCard fills the card from askList, removes any pending what-0 message and queues a new one with sendEmptyMessageDelayed(0, PrefKeys.TIMEOUT_MS). When that fires, the handler calls requestAsks, and AskListCallback calls updateAskCard again. onStop breaks the chain only by calling handler.removeMessages(0). Nothing brings it back later. onCreateView sends the first requestAsks only while rootView is still null, and a reused view skips it.

This leaves two gaps. In the first, an ask request is still in flight when onStop runs. The removal finds nothing to remove. The late response then calls updateAskCard, which queues a fresh poll, so the fragment keeps hitting the ask endpoint every TIMEOUT_MS while stopped. In the second, the stop happens between polls. The pending message is dropped, and on return no code requests asks again, so the card freezes on whatever it last showed.

I want a single paused state that both sides respect. A boolean field, askPollPaused, is set in onStop next to the existing removeMessages. updateAskCard still refreshes the card's text and image and still removes pending messages, but it queues the next poll only when not paused. A new onStart override clears the flag. If it was set and the view exists, it sends one requestAsks right away, and that response restarts the chain through the normal path. I considered queuing a delayed what-0 message in onStart instead, but that would leave a stale card on screen for a full TIMEOUT_MS. An immediate request is what the user expects on coming back. Moving the cleanup into onPause/onResume is another option, but onStop is already where this class stops polling, so I keep the same lifecycle boundary.

The first start needs care. onCreateView runs before onStart and has already called requestAsks. The flag starts false, so onStart does nothing extra and no duplicate request goes out. After a stop, a reused view is also handled, because rootView is non-null and the flag is set. The rootView check only guards the odd case where onStart follows a stop without a built view. Nothing in the handler or the callbacks changes, and the pull-to-refresh messages MSG_REFRESH and MSG_NO_DATA are untouched.

As an example, take a request in flight, then onStop, then the response. Today that queues a what-0 message and keeps polling every TIMEOUT_MS in the background. With the change, the card updates and no message is queued. Now take a stop between polls, followed by a return to the tab. Today the card is never refreshed again. With the change, onStart sends one ask request immediately and polling resumes from its response. A test should check three things. Stopping the fragment and then delivering an ask response leaves no what-0 message pending. Starting after a stop issues exactly one ask request. The very first start issues none beyond the one from onCreateView.

@@ -82,6 +82,10 @@
 	 * response.
 	 */
 	int askIndex = 0;
+	/**
+	 * Set by onStop and cleared by onStart; while set, updateAskCard queues no further ask poll.
+	 */
+	private boolean askPollPaused;
 
 	/** Node List **/
 	PullToRefreshListView videoListView;
@@ -433,14 +437,33 @@
 		}
 
 		// Removing first keeps at most one pending poll, so each response pushes the next ask
-		// request TIMEOUT_MS later instead of stacking timers.
+		// request TIMEOUT_MS later instead of stacking timers. A response that arrives after
+		// onStop still updates the card but queues no poll; onStart restarts polling instead.
 		handler.removeMessages(0);
-		handler.sendEmptyMessageDelayed(0, PrefKeys.TIMEOUT_MS);
+		if (!askPollPaused) {
+			handler.sendEmptyMessageDelayed(0, PrefKeys.TIMEOUT_MS);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// After a stop the card may be stale and no poll is pending, so one ask request is sent
+		// right away; its response queues the next poll. The first start skips this because
+		// onCreateView has already requested the asks.
+		if (askPollPaused) {
+			askPollPaused = false;
+			if (rootView != null) {
+				requestAsks();
+			}
+		}
 	}
 
 	@Override
 	public void onStop() {
-		// Drops the pending what-0 poll queued by updateAskCard.
+		// Pauses polling: drops the pending what-0 poll queued by updateAskCard and keeps late
+		// responses from queuing another until onStart.
+		askPollPaused = true;
 		handler.removeMessages(0);
 		super.onStop();
 	}
